The coded font tester always parses the font 200 times in its timing test. That is slow for a large font, too short a run to measure a tiny one, and unavoidable when only the printed font is wanted. Let the user put `-passes count` before the file name to set the number of timing parses, with 0 skipping the timing test. A missing, non-numeric or negative count should show the usage text and exit with status 1. The timing report should state how many passes its total covers. Command lines without the option keep making 200 passes.

The timing test sets a local `tests` to 200 and loops that many times, calling `input.seekTo(0L)` and building a `CodedFont` on each pass. Nothing outside the method can influence that number. The command line accepts one or two arguments, a font file and an optional debug config, so anyone who wants a different workload has to change the source and rebuild.

One fixed number cannot suit every font. The figure printed is a total in milliseconds for the whole loop, so a very small font may finish so fast that the total is mostly noise, while a large one makes the user wait for 200 full parses. There is also no way to ask for the parse test alone: `main` calls `runCodedFontParse` and then `runCodedFontTiming` unconditionally. Someone who only wants to read the printed font sits through the timing run as well.

The count belongs on the command line, because that is how this harness already takes its input. The simplest form would be a third positional argument after the debug config, but then setting the count would force the user to supply a debug config too. Telling a number from a file name by looking at it is worse, since a file can perfectly well be called 50. A named option, `-passes count`, has neither problem.

I accept the option only in front of the file name. Once it and its value are taken off with `Arrays.copyOfRange`, the remaining array has exactly the shape the existing code expects: the font at index 0 and perhaps a config at index 1. The check for fewer than one or more than two arguments then applies to the remainder unchanged, and the construction from `args[0]` still picks up the font. Scanning for the option in any position would mean more code for little gain in a small developer tool.

Zero deserves a meaning rather than a rejection. The natural reading of zero passes is no timing, and that is precisely the missing parse-only mode, so `main` calls the timing test only when the count is above zero. Letting the loop run zero times instead would still open a second stream and print a total for no work, which is misleading output. A second option just to skip timing would be redundant.

Bad values need one clear outcome. `parsePasses` returns the number when it is zero or more, and otherwise prints `Invalid pass count : ` with the offending text and returns -1. `main` treats any negative result as a usage error, prints the usage text and exits with status 1, which matches how a wrong argument count is handled. When the option is the last word and has no value, `main` uses -1 directly, so the user gets the usage text without a complaint about a value never typed. Falling back silently to 200 would be a poor choice, because the user would read a timing for a workload nobody asked for.

Take the arguments `-passes 1000 font.afp`. Today that is three arguments, so the length check prints usage and exits with status 1. With the option understood, the count becomes 1000, the remainder is just `font.afp`, both tests run, and the timing report begins with `CodedFont: Passes = 1000`. With `-passes 0 font.afp` the parse test runs and the timing test is never called.

Now take `-passes font.afp`, where the number has been forgotten. Today those two words pass the length check, and `-passes` is taken as the font path. After the change, `font.afp` fails to parse as an integer, so the output is `Invalid pass count : font.afp` followed by usage and status 1. Similarly, `-passes 5` with no file leaves an empty array, which the existing length check already turns into usage and status 1.

There is one small compatibility cost. A font file literally named `-passes` in the working directory can no longer be given by that bare name as the first argument. Writing it as `./-passes` still works, since the comparison is an exact match on the whole argument. I consider that acceptable. A plain `font.afp`, or `font.afp` with a debug config, never matches the option and keeps the default of 200.

The report has to change along with the count. At the moment it prints a record count and a total time but never says how many passes produced them, which is tolerable only while the number is a constant in the source. With a variable count, two saved outputs could not be compared. I add a separate line with the pass count before the existing message and leave that message's wording alone. This line also appears on default runs, so anything that reads the output line by line would see one extra. Whether `getRecordCount` accumulates across rewinds still has to be checked in the stream class; if it does, the pass count is also needed to make sense of that number.

I do not add a per-pass average. `ProgramTimer` supplies a summary that the code merely concatenates into text, and dividing it would need knowledge of its type and format. With the total and the number of passes side by side, the reader can do the division. The timer is still created immediately before the loop, so argument handling stays outside the measured span.

The one-argument constructor keeps its signature and passes the default of 200 to a new constructor that takes both values, so existing construction by path compiles and behaves as before. I keep the new one private because its only users are the one-argument constructor, which passes the default, and `main`, which has already rejected negative counts; exposing it would call for repeating that validation. The count is held in a final field that the timing method reads. The comments that mention 200 passes, both in the opening description and around the loop, have to be reworded because they would become false.

A check of this should pin down the argument handling first: no option gives 200, an explicit 1 gives one pass, 0 leaves the timing section out of the output entirely, and -3, a word, or a missing value each end with usage and status 1. It should also confirm that a debug config still loads when it follows the font file after the option, since that is the case that depends on the remaining arguments keeping their positions. Because `main` calls `System.exit`, the failing cases are easiest to exercise by launching the harness as a separate process.

@@ -1,8 +1,10 @@
 /*
  * Command-line harness for AFP coded-font parsing. It takes a file path, plus an optional debug
  * config file, and runs two tests in order. runCodedFontParse builds one CodedFont from a fresh
- * stream and prints it. runCodedFontTiming builds it 200 times, rewinding the stream each time,
- * and reports the record count and elapsed milliseconds.
+ * stream and prints it. runCodedFontTiming builds it repeatedly, rewinding the stream each time,
+ * and reports the number of passes, the record count and elapsed milliseconds. It makes 200
+ * passes unless "-passes count" is given before the file path; a count of 0 leaves the timing
+ * test out.
  */
 package com.selverix.d2e.transform.component.afp.parser.test;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CodedFontTester {
 
@@ -26,11 +29,35 @@
      * resolves against the working directory.
      */
     private String fontPath;
+
+    /**
+     * Command-line option that sets the number of timing passes. It is only recognised in front of
+     * the font file.
+     */
+    private static final String PASSES_OPTION = "-passes";
+
+    /** Number of timing passes when the command line does not give one. */
+    private static final int DEFAULT_TIMING_PASSES = 200;
+
+    /** How many times the timing test parses the font. */
+    private final int timingPasses;
     
     public static void main(String[] args)  {
 
-        // One or two arguments: the font file, then an optional debug config file. Any other count
-        // prints usage and exits with status 1.
+        // The option and its value are taken off the front, so that the arguments after them can be
+        // read by position. A missing or invalid value prints usage and exits with status 1.
+        int timingPasses = DEFAULT_TIMING_PASSES;
+        if (args.length > 0 && PASSES_OPTION.equals(args[0])) {
+            timingPasses = args.length > 1 ? parsePasses(args[1]) : -1;
+            if (timingPasses < 0) {
+                printUsage();
+                System.exit(1);
+            }
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
+
+        // One or two arguments remain: the font file, then an optional debug config file. Any other
+        // count prints usage and exits with status 1.
         if (args.length < 1 || args.length > 2) {
             printUsage();
             System.exit(1);
@@ -50,25 +77,59 @@
                 System.out.println("Unable to configure debug : " + ex);
             }
         }
-        CodedFontTester p = new CodedFontTester(args[0]);
+        CodedFontTester p = new CodedFontTester(args[0], timingPasses);
         // The parse test runs first; an exception it catches does not stop the timing test from
         // opening its own stream and running.
         p.runCodedFontParse();
-        p.runCodedFontTiming();
+        // Zero passes means that only the parse test is wanted.
+        if (timingPasses > 0) {
+            p.runCodedFontTiming();
+        }
 
     }
     
     private static void printUsage() {
     
         System.out.println("\nUsage:\n\n");
-        System.out.println("\tCodedFontTester afp_filename [debug_config]\n\n");
+        System.out.println("\tCodedFontTester [" + PASSES_OPTION + " count] afp_filename [debug_config]\n");
+        System.out.println("\t" + PASSES_OPTION + " count : number of timing passes (default " +
+                DEFAULT_TIMING_PASSES + ", 0 skips the timing test)\n\n");
         
+    }
+
+    /**
+     * Reads the value of the passes option. Text that is not a whole number of zero or more is
+     * reported, and -1 is returned for it.
+     */
+    private static int parsePasses(String text) {
+
+        try {
+            int passes = Integer.parseInt(text);
+            if (passes >= 0) {
+                return passes;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, in the same way as a negative number.
+        }
+        System.out.println("Invalid pass count : " + text);
+        return -1;
+
     }
 
 
     public CodedFontTester (String fontPath) {
         
+        this(fontPath, DEFAULT_TIMING_PASSES);
+        
+    }
+
+    /**
+     * The caller has already checked that timingPasses is not negative.
+     */
+    private CodedFontTester (String fontPath, int timingPasses) {
+        
         this.fontPath = fontPath;
+        this.timingPasses = timingPasses;
         
     }
     
@@ -112,16 +173,17 @@
             AfpRecord afpRecord = new AfpRecord();
 
             afpRecord.setInput(input);
-            int tests = 200;
             ProgramTimer timer = new ProgramTimer();
-            for (int x = 0; x < tests; x++) {
-                // Each of the 200 passes rewinds to offset 0 so every CodedFont is parsed from the
-                // same starting point.
+            for (int x = 0; x < this.timingPasses; x++) {
+                // Each pass rewinds to offset 0 so every CodedFont is parsed from the same
+                // starting point.
                 input.seekTo(0L);
 				new CodedFont(afpRecord, "");
             }
             timer.stopTimer();
-            // The elapsed time is the total for all 200 passes, not a per-parse figure.
+            // The elapsed time is the total for all passes, not a per-parse figure, so the number
+            // of passes is printed with it.
+            System.out.println("CodedFont: Passes = " + this.timingPasses);
             System.out.println("CodedFont: Record count = " + input.getRecordCount() + "\nTotal time = " +
             		timer.getTimerSummary() + " milliseconds");
 
